The menu rows ignore the system font size, except that the title's letters grow. With enlarged text, the icon and chevron stay small beside the title, and a title that no longer fits its single line is cut off, so the people who need large text lose the end of the label. Rows should adapt: the icon and chevron grow with the title up to a sensible limit, a long title may take a second line, and the divider still begins under the title. At the default font size or smaller, icon and chevron sizes, divider position and the one-line title limit must not change.

Each row mixes two kinds of units. The title is set at 14.sp, which follows the system font size, while the icon slot, the icon itself and the chevron are fixed in dp at 18, 18 and 16. Nothing in the row reads the font setting, so enlarging the text changes only the letters and leaves the shapes around them at their original size.

The more serious part is the title's maxLines = 1 combined with an ellipsis. At the default size a one-line limit is a reasonable look for a menu. When the letters are twice as wide, the same limit removes roughly half of the characters that would fit, and the label is the main thing that tells the user where the row leads. The row has only vertical padding and no fixed height, so it can hold a second line without any other layout work.

The divider adds a constraint of its own. Its start inset is the literal 44.dp, which the comment explains as 16dp of row padding plus the 18dp icon plus the 10dp spacer. That sum is right only for an 18dp icon. If I enlarge the icon and leave the literal alone, the line starts to the left of the title. The inset therefore has to be computed from the same values that lay out the row, and I want those values named once instead of repeated as numbers.

I put the size-dependent values in a small private class, MineListMenuRowMetrics, which takes the title's scale and yields the icon size, the chevron size, the divider inset and the title's line limit. A private composable, currentRowMetrics, reads LocalDensity and builds it. One instance is created before the loop, so every row and divider in a list agrees. Scaling each size separately at its point of use would be shorter, but the icon and the inset could then drift apart again, which is the weakness of the present 44.dp.

For the scale I convert the 14.sp title size to dp and divide by 14dp, instead of taking fontScale directly. With linear scaling the two are equal. Recent Android versions can enlarge text non-linearly, and where the Compose version in use supports that, the conversion returns the size the title really gets. The icon then follows the letters and not a nominal factor.

The icon scale is clamped between 1 and 1.5. The lower bound means that a font setting below the default leaves the icon at 18dp and the chevron at 16dp, as they are now. The upper bound protects the title's width. Icon, spacers and chevron take 18 + 10 + 6 + 16 = 50dp at present. At the cap they take 27 + 10 + 6 + 24 = 67dp, and without a cap a scale of 2 would make that 36 + 10 + 6 + 32 = 84dp. On a narrow screen those last 17dp are worth more to the label than to the icon.

The line limit uses the unclamped scale: two lines whenever the title is larger than its base size, otherwise one. I considered a separate threshold such as 1.3, but that would add a number to justify, and a title that still fits on one line looks the same under either limit. I keep the ellipsis after the second line, because an unlimited title could make a single row dominate the menu.

At a font scale of 1.0, the conversion gives 14dp, the scale is 1, and the metrics are an 18dp icon, a 16dp chevron, a 16 + 18 + 10 = 44dp inset and one line, exactly what the literals give today. At a linear scale of 2.0, the present row draws a title of 28dp beside an 18dp icon and a 16dp chevron, and cuts the title after one line. With the new values the icon is 27dp, the chevron is 24dp, the title may use two lines, and the divider starts at 16 + 27 + 10 = 53dp, under the title again. At 1.15 the icon is about 20.7dp and the inset about 46.7dp.

The public iconSize stays at 18.dp and becomes the base from which the icon is scaled, so any other code that reads it keeps its value. MineListMenuComponent keeps its parameters too, so callers need no change. MineMenuItemIcon already receives its size as an argument and will now receive the scaled one. It probably draws to that size, but that is worth checking at a large font setting. MineMenuItemBadge receives no size, so I leave it alone. The title keeps weight(1f), so whatever width the badge takes is still subtracted before the title is measured.

Two existing comments become untrue and need new wording: the note at the top of the file, which promises a single-line title and one shared size, and the divider comment with its fixed 44dp. The title comment also has to mention the second line.

A test should override LocalDensity with a chosen fontScale. At 1.0 and at 0.85 it should find an 18dp icon, a 44dp divider inset and a long title limited to one line. At 2.0 it should find a 27dp icon, a 53dp inset, and a long title occupying two lines and no more. A short title at 2.0 should still occupy one line. It is also worth asserting that the divider's start equals the title's start at each scale, since that is the relation the literal could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of tappable menu rows, each showing an icon, a single-line title, a badge and a
- * chevron, and hands the tapped item's destination to the callback. Rows are emitted straight into
- * the caller's layout with no container of their own. The shared iconSize value sizes both the
- * icon's slot and the icon drawn into it.
+ * Renders a list of tappable menu rows, each showing an icon, a title, a badge and a chevron, and
+ * hands the tapped item's destination to the callback. Rows are emitted straight into the caller's
+ * layout with no container of their own. The shared iconSize value is the icon's size at the
+ * default font size. When the user enlarges text, the icon and chevron grow with the title, and the
+ * title may take a second line.
  */
 package com.norvovia.components.mine
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,40 @@
 import com.norvovia.bean.MineMenuItemUiModel
 
 val iconSize = 18.dp
+
+private val listMenuRowPadding = 16.dp
+private val listMenuIconSpacing = 10.dp
+private val listMenuChevronSize = 16.dp
+private val listMenuTitleSize = 14.sp
+
+// Icons stop growing at 1.5 times their base size, so the title keeps enough width.
+private const val LIST_MENU_MAX_ICON_SCALE = 1.5f
+
+/**
+ * 列表行中随系统字体大小变化的尺寸。
+ *
+ * - `titleScale`：标题实际字号与基准字号之比；
+ * - 字体不大于默认大小时，所有尺寸保持基准值。
+ */
+private class MineListMenuRowMetrics(titleScale: Float) {
+    private val iconScale = titleScale.coerceIn(1f, LIST_MENU_MAX_ICON_SCALE)
+
+    val iconSlotSize = iconSize * iconScale
+    val chevronSize = listMenuChevronSize * iconScale
+
+    // Row padding plus icon plus spacer, so the divider begins under the title.
+    val dividerInset = listMenuRowPadding + iconSlotSize + listMenuIconSpacing
+
+    // Enlarged text gets a second line before it is cut.
+    val titleMaxLines = if (titleScale > 1f) 2 else 1
+}
+
+@Composable
+private fun currentRowMetrics(): MineListMenuRowMetrics {
+    // Converting the title size itself also follows non-linear font scaling.
+    val scaledTitleSize = with(LocalDensity.current) { listMenuTitleSize.toDp() }
+    return MineListMenuRowMetrics(scaledTitleSize / listMenuTitleSize.value.dp)
+}
 
 /**
  * 我的页列表型功能入口组件。
@@ -57,31 +93,34 @@
     color: Long,
     onDestinationClick: (MineDestination) -> Unit,
 ) {
+    // All rows and dividers share one set of sizes.
+    val metrics = currentRowMetrics()
     // An empty list emits nothing, not even a divider.
     items.forEachIndexed { index, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onDestinationClick(item.destination) }
-                .padding(horizontal = 16.dp, vertical = 13.dp),
+                .padding(horizontal = listMenuRowPadding, vertical = 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed-size slot keeps every title starting at the same x position, whatever the
-            // icon draws.
-            Box(Modifier.size(iconSize), contentAlignment = Alignment.Center) {
-                MineMenuItemIcon(item, iconSize, color)
+            // The slot has the same size in every row, so every title starts at the same x
+            // position, whatever the icon draws.
+            Box(Modifier.size(metrics.iconSlotSize), contentAlignment = Alignment.Center) {
+                MineMenuItemIcon(item, metrics.iconSlotSize, color)
             }
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(listMenuIconSpacing))
             // weight(1f) gives the title all leftover width, which pushes the badge and chevron to
-            // the row's end. A long title is cut to one line with an ellipsis.
+            // the row's end. A long title is cut with an ellipsis after one line, or after two when
+            // text is enlarged.
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF202124),
-                fontSize = 14.sp,
+                fontSize = listMenuTitleSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = metrics.titleMaxLines
             )
             MineMenuItemBadge(item.badge)
             Spacer(Modifier.width(6.dp))
@@ -90,17 +129,20 @@
             Icon(
                 painter = painterResource(R.drawable.ic_mine_arrow_right),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(metrics.chevronSize),
                 tint = Color.Unspecified
             )
         }
         // With three items lastIndex is 2, so dividers follow rows 0 and 1 only. A single item
         // gets none.
         if (index != items.lastIndex) {
-            // A start inset of 44dp is the 16dp row padding plus the 18dp icon plus the 10dp
-            // spacer, so the line begins under the title.
+            // The start inset follows the icon size, so the line begins under the title at every
+            // font size. It is 44dp at the default one.
             HorizontalDivider(
-                modifier = Modifier.padding(start = 44.dp, end = 16.dp),
+                modifier = Modifier.padding(
+                    start = metrics.dividerInset,
+                    end = listMenuRowPadding
+                ),
                 color = Color(0xFFF0F1F3)
             )
         }
